The review list adapter can start in a loading state that shows ten blank rows, but it has no way out of it. The list given alongside is thrown away, and nothing can later swap the blanks for real reviews or append a further page, so a screen would have to build a whole new adapter. While loading, the blank rows are also treated as real: every bind logs a rating parse error, the add-friend button is active, and the rows can be clicked. Callers need to switch between loading and loaded without these side effects.

When `isLoadNow` is true, the constructor drops the caller's list and fills `mList` with ten `new ReviewModel()` entries. After that the adapter has no public way to change `mList`. Nothing replaces the placeholders, nothing appends reviews, and nothing goes back to the loading look. So the loading mode only helps a screen that throws the adapter away once data arrives. That defeats the row recycling the holder pattern is built for, and the avatar downloads tracked in `holder.avatarTask` belong to rows that simply disappear.

The blank rows also go through the normal bind path. A fresh `ReviewModel` probably has null fields. `model.rating` is therefore null, `Integer.parseInt(null)` throws, and the catch logs "Number format exception on rating" under the getView tag. With ten placeholders that is one error line per row per bind, and a scroll or relayout repeats them. The stars end up unfilled, which is correct, but reaching that result through the error path is noise. The add-friend button gets a listener and stays enabled on a row that has no user. The rows also count as enabled list items, so a click handler on the list would receive a click on nothing.

I want three things. The adapter should remember that it is in loading mode. Binding should treat placeholder rows as placeholders. Callers need a small API to leave and re-enter that mode. The constructor keeps its signature and its current result, ten blank entries when `isLoadNow` is true and the given list otherwise. The activity that builds the adapter with `false`, and the tests that do the same, get exactly what they get today.

For the state I add a `mIsLoading` field that the constructor sets from `isLoadNow`. The ten-entry loop moves into a static helper that builds a fresh `ArrayList<ReviewModel>` of `PLACEHOLDER_COUNT` blanks, with the constant set to 10. The constructor and the method that returns to loading both use that helper, so the count lives in one place.

A simpler option would be a single setter that assigns `mList` and nothing else. It would leave the bind problems in place, because the adapter could not tell placeholders from reviews. It would also leave `isEnabled` with nothing to base its answer on. A flag is cheaper and more honest than guessing from blank fields. A real review could, in principle, arrive with an empty username and no rating, and it should still be clickable and still log its bad rating.

The public methods are `setReviews`, `addReviews`, `showLoading` and `isLoading`. `setReviews` clears the flag, stores the given list as the constructor does in the non-loading case, and calls `notifyDataSetChanged`. A null list still gives zero rows through the existing `getCount`. `showLoading` installs fresh placeholders, sets the flag and notifies. `isLoading` lets a screen check whether it still has to deliver data.

`addReviews` is where the edge cases sit. The stored list may be caller-owned and fixed-size. One of the tests builds the adapter over `Arrays.asList(review, new ReviewModel())`, and calling `add` on that list throws `UnsupportedOperationException`. So `addReviews` never mutates the stored list. It copies `mList` into a new `ArrayList` and appends to the copy. Take that test's adapter and append one review: today that is impossible, and under the new lines the adapter holds three rows while the caller's two-element list stays untouched. If the adapter is loading, or `mList` is null, the append starts from an empty list instead, so the first page replaces the placeholders rather than joining them. A null page is ignored. An empty page while loading still ends the loading state and leaves zero rows, which correctly means "no reviews".

In `getView`, the rating block keeps its structure. All five stars are reset to `icon_star_1_normal`, the rating defaults to 0, and the stars are filled by the same `rating > n` checks. The difference is that the parse and its catch now run only when `mIsLoading` is false. A placeholder row therefore shows five unfilled stars and logs nothing. A real review with rating "3" still fills stars one to three. A real review with rating null or "abc" still logs and shows none. I reword the comment above the parse so it no longer claims that every null rating reaches the throw.

The add-friend button gets `setEnabled(!mIsLoading)` on every bind. It has to be set both ways on every bind. If it were only disabled for placeholders, a row recycled from the loading phase would keep a dead button after `setReviews`. This matches how the surrounding code resets every field for reused rows. The listener replacement below it stays as it is.

For clicks I override `areAllItemsEnabled` and `isEnabled(int)` to return `!mIsLoading`. The list view then will not dispatch item clicks on placeholders, and it treats the rows as non-selectable while loading. Since `setReviews`, `addReviews` and `showLoading` all call `notifyDataSetChanged`, the list re-reads these answers whenever the flag changes. `getItemId` keeps returning -1, because nothing here needs stable ids.

The avatar path needs no change. Placeholders have a null `avatar`, so after the `setImageDrawable(null)` clear no download starts. The cancellation of the previous `avatarTask` already handles a recycled row that switches from a real review to a placeholder after `showLoading`. The time label is also fine: a null `created_at` empties it.

The header comment's closing sentence describes only the constructor's loading behaviour. I extend it to say that the placeholders stay until reviews are set or appended, that loading can be shown again, and that placeholder rows are disabled. The rest of the header still holds.

A test should pin down several cases. An adapter built with `isLoadNow` true reports ten rows, `isLoading()` true and `isEnabled(0)` false, and binding a row logs no rating error and yields a disabled `addAsFriend` button. After `setReviews` with a two-entry list it reports two rows, is no longer loading, and the recycled row's button is enabled again. `addReviews` on an adapter built over `Arrays.asList` grows the row count without throwing and leaves the original list at its old size. `addReviews` while loading replaces the ten placeholders rather than giving eleven rows. `showLoading` brings back ten disabled rows.

None of this touches the star drawables, the time-ago text or the download callbacks, so the existing rules tests that bind rows through `getView(i, null, parent)` with `false` should pass unchanged.

@@ -3,7 +3,10 @@
  * five-star rating. Rows are reused through a ViewHolder kept in the view tag, so each bind resets
  * every field, because a recycled row still carries the previous review's stars, time and avatar.
  * Avatar downloads run on each bind and report back through onImageDownloadAsyncTaskEnded with the
- * holder as tag. With isLoadNow true, the given list is replaced by ten blank ReviewModel entries.
+ * holder as tag. With isLoadNow true, the given list is replaced by ten blank ReviewModel entries
+ * and the adapter is in loading mode until reviews are set or appended; showLoading returns to
+ * that mode. Placeholder rows are disabled, their add-friend button is disabled, and their
+ * missing rating is not parsed, so binding them logs nothing.
  */
 package com.ralvoria.mary.adapters;
 
@@ -34,15 +37,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     
+    // Number of blank rows shown while the reviews are still loading.
+    private static final int PLACEHOLDER_COUNT = 10;
+    // True while mList holds placeholder rows instead of real reviews.
+    private boolean mIsLoading;
+    
     public GameDetailCommentsAdapter(Context context, List<ReviewModel> list, boolean isLoadNow) {
     		mContext = context;
             mList = list;
             // The inflater is fetched once here and reused by every getView call.
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
+            mIsLoading = isLoadNow;
             if (isLoadNow) {
-            	mList = new ArrayList<ReviewModel>();
-            	for (int i = 0; i < 10; i++) mList.add(new ReviewModel());
+            	mList = createPlaceholders();
             }
     }
     
@@ -60,6 +68,17 @@
     @Override
     public long getItemId(int position) {
             return -1;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+            // Placeholder rows are not clickable while the reviews are loading.
+            return !mIsLoading;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+            return !mIsLoading;
     }
     
     @Override
@@ -106,6 +125,9 @@
             if (holder.Comment != null)
             	holder.Comment.setText(model.comment);
             if (holder.AddAsFriend != null) {
+            	// Placeholder rows have no user to befriend, so the button is disabled while
+            	// loading and enabled again when the row is rebound with a real review.
+            	holder.AddAsFriend.setEnabled(!mIsLoading);
             	// The listener is replaced on every bind, so a recycled row keeps none from an
             	// earlier position.
             	holder.AddAsFriend.setOnClickListener(new View.OnClickListener() {					
@@ -125,12 +147,15 @@
             	holder.RatingBarPoint4.setBackgroundResource(R.drawable.icon_star_1_normal);
             	holder.RatingBarPoint5.setBackgroundResource(R.drawable.icon_star_1_normal);
             	int rating = 0;
-            	// A null or non-numeric rating throws here; the exception is logged and rating
-            	// stays 0, so all five stars remain unfilled.
-            	try {
-            		rating = Integer.parseInt(model.rating);
-            	} catch (Exception e) {
-            		(new LogUtil()).error(TAG + " getView(int position, View convertView, ViewGroup parent)", "Number format exception on rating");
+            	// Placeholder rows carry no rating, so they are not parsed and keep all five stars
+            	// unfilled without logging. For a real review a null or non-numeric rating throws
+            	// here; the exception is logged and rating stays 0, so all five stars remain unfilled.
+            	if (!mIsLoading) {
+            		try {
+            			rating = Integer.parseInt(model.rating);
+            		} catch (Exception e) {
+            			(new LogUtil()).error(TAG + " getView(int position, View convertView, ViewGroup parent)", "Number format exception on rating");
+            		}
             	}
             	// The number of filled stars equals the rating clamped to 0 to 5: "3" fills stars
             	// 1 to 3 and leaves 4 and 5 unfilled, "7" fills all five, and "-2" fills none.
@@ -174,6 +199,62 @@
 	 */
 	public void onImageDownloadAsyncTaskError(Exception e) {
 		(new LogUtil()).error(TAG, e.getMessage());
+	}
+	
+	/**
+	 * Ends the loading mode and shows the given reviews. The list is kept as given, like the
+	 * constructor does; a null list shows zero rows.
+	 */
+	public void setReviews(List<ReviewModel> list) {
+		mIsLoading = false;
+		mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of reviews. While loading, the page replaces the placeholder rows
+	 * instead of joining them, so an empty page leaves zero rows. The current list is copied
+	 * before appending, so a fixed-size or caller-owned list is never changed. A null page is
+	 * ignored.
+	 */
+	public void addReviews(List<ReviewModel> list) {
+		if (list == null)
+			return;
+		List<ReviewModel> merged;
+		if (mIsLoading || mList == null)
+			merged = new ArrayList<ReviewModel>();
+		else
+			merged = new ArrayList<ReviewModel>(mList);
+		merged.addAll(list);
+		mIsLoading = false;
+		mList = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown reviews with blank placeholder rows until reviews are set or appended
+	 * again.
+	 */
+	public void showLoading() {
+		mIsLoading = true;
+		mList = createPlaceholders();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while the adapter shows placeholder rows instead of real reviews.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+	
+	/**
+	 * Builds a fresh list of blank ReviewModel entries shown while the reviews are loading.
+	 */
+	private static List<ReviewModel> createPlaceholders() {
+		List<ReviewModel> placeholders = new ArrayList<ReviewModel>();
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) placeholders.add(new ReviewModel());
+		return placeholders;
 	}
 	
 	/**
